Clicking the view that this listener moves only shows an animation the first time. Every later click sends the view to the place it already occupies, so the rest of the click's work runs with no visible response. Whoever creates the listener should be able to choose what a repeat click does: leave the view where it is, as now, move it back to where it started and out again on the next click, or play the outward move again from the start. Listeners created the way they are today must behave exactly as before.

The click handler animates `target` to a translation of 186 by 81 over 641 milliseconds and then calls `extracted`. Those two numbers are absolute destinations, not distances, because `translationX` and `translationY` on the view's animator name the value to end at. That is fine for the first click, but nothing in the handler ever brings the view back, and nothing remembers that it has already been moved.

Take a view that sits at translation 0, 0. The first click carries it to 186, 81. On the second click the present line asks for 186, 81 again, the difference on both axes is zero, and the view stands still for 641 milliseconds. The third and tenth clicks are the same. The class comment says a click also asks for another activity to start, so someone who comes back to this screen and clicks again probably finds the view still displaced and sees no movement. For a listener with Replay in its name that is an awkward gap.

The simplest repair would be to make every second click go back unconditionally. I don't want that, because the present end state may be deliberate on some screen, and code that creates the listener with an activity and a view should get what it gets today. So the behaviour becomes a choice made at construction. The existing two-argument constructor stays and delegates with `RepeatMode.STAY`, which keeps sending the view to the same end position. A three-argument constructor takes the mode.

I considered a boolean, but there are two sensible answers to a repeat click besides staying put. One is to go back and then out again, which suits a view that toggles between two places. The other is to play the same outward move once more, which suits a view that only acknowledges the click. A small nested enum with `STAY`, `RETURN` and `RESTART` names all three at the call site, where a bare `true` would say nothing. Switching to `translationXBy` is the other tempting route, but it would push the view another 186 to the right on each click until it left the screen.

Both new modes need to know where the view started. Assuming 0, 0 would be wrong for a view that already carries a translation, so I read `getTranslationX` and `getTranslationY` at the first click. Reading them in the constructor would be too early, since the screen may still position the view between creating the listener and the user touching it. With a view that starts at 20, 10, the second click in `RETURN` mode therefore heads for 20, 10 rather than jumping past it to the origin.

The start position must be read once only. If I read it again before every outward move, a click that lands while the view is still travelling back would record some halfway point as the start, and the resting place would creep towards the end position with each hurried click. The `startKnown` flag prevents that. I keep a separate `movedOut` flag for the direction of the last requested move, instead of comparing the current translation with 186 and 81, because a comparison would give the wrong answer for any click that arrives during the outward move.

Clicks during a running move need a little care in each mode. In `RETURN`, asking the same view's animator for a new destination replaces the move in progress and starts from the current point, so the view simply turns round. In `RESTART` the view has to be put back by hand first, so I cancel the running animation before setting the start translation; otherwise the old move would still be active while the position is being reset. After that the ordinary outward move runs over the full distance.

With the start at 0, 0 the sequences are easy to state. In `STAY` mode the first and second clicks both ask for 186, 81, as now. In `RETURN` mode they ask for 186, 81, then 0, 0, and the third click asks for 186, 81 again. In `RESTART` mode every click ends at 186, 81, and from the second one on the view is first set to 0, 0, so the movement is visible each time. The duration is 641 milliseconds in all cases, and the destination and duration become named constants now that the numbers serve more than one path.

The order in `onClick` is unchanged: the animation is started first and `extracted` follows directly. Since `extracted` is public so that callers can run the work without the animation, such a call must not count as a click, and it doesn't, because only the animation path touches the new state. I say so in the comment there. The class comment also gains a sentence about the mode.

A test should pin the requested end positions over three clicks for each mode, with a start translation other than zero so that a hard-coded origin would fail. It should click once more during the return move and check that the next return still ends at the first recorded start. One case should use the two-argument constructor and confirm that a second click leaves the view at 186, 81. Calling `extracted` directly between two clicks should not change which way the next one moves.

@@ -3,7 +3,8 @@
  * extracted, which opens and closes a named file if present, queries one name in a table opened
  * through TableDbHelper, asks for another activity of this package to start, and hands two short
  * sleeps to two separate thread pools. Every step except the sleeps runs on the clicking thread,
- * in that order.
+ * in that order. The RepeatMode given at construction decides how the view moves when it is
+ * clicked again; it has no influence on the steps in extracted.
  */
 package com.talvalix.trash.storage;
 
@@ -20,19 +21,47 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReplayClickListener implements View.OnClickListener {
+    // What a click does to the view once an earlier click has already moved it.
+    enum RepeatMode {
+        // The view is sent to the same end position again, so it does not visibly move.
+        STAY,
+        // The view goes back to its start position, and out again on the click after that.
+        RETURN,
+        // The view jumps to its start position and plays the outward move again.
+        RESTART
+    }
+
+    private static final float END_X = 186.0f;
+    private static final float END_Y = 81.0f;
+    private static final long MOVE_MILLIS = 641L;
+
     public final View target;
     public final ActionsActivity activity;
+    private final RepeatMode repeatMode;
+
+    // Translation of the view at the first click. It is read only once, so that a click during a
+    // running animation cannot shift the start position.
+    private boolean startKnown;
+    private float startX;
+    private float startY;
+    // True when the last move asked for was the outward one.
+    private boolean movedOut;
 
     public ReplayClickListener(ActionsActivity activity, View target) {
+        this(activity, target, RepeatMode.STAY);
+    }
+
+    public ReplayClickListener(ActionsActivity activity, View target, RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
         this.activity = activity;
         this.target = target;
     }
 
     @Override
     public final void onClick(View it) {
-        target.animate().translationX(186.0f).translationY(81.0f).setDuration(641L).start();
+        animateTarget();
         // extracted is public and holds all the non-animation work, so callers can run that work
-        // without the animation.
+        // without the animation. Such a call does not count as a click for the repeat mode.
         extracted();
     }
 
@@ -94,4 +123,29 @@
         // on different threads.
         executor2.shutdown();
     }
+
+    private void animateTarget() {
+        if (!startKnown) {
+            startX = target.getTranslationX();
+            startY = target.getTranslationY();
+            startKnown = true;
+        }
+        if (movedOut && repeatMode == RepeatMode.RETURN) {
+            moveTo(startX, startY);
+            movedOut = false;
+            return;
+        }
+        if (movedOut && repeatMode == RepeatMode.RESTART) {
+            // A move still in progress is stopped first, so it cannot overwrite the reset.
+            target.animate().cancel();
+            target.setTranslationX(startX);
+            target.setTranslationY(startY);
+        }
+        moveTo(END_X, END_Y);
+        movedOut = true;
+    }
+
+    private void moveTo(float x, float y) {
+        target.animate().translationX(x).translationY(y).setDuration(MOVE_MILLIS).start();
+    }
 }
